Two DetailedNcdInfoEto objects that describe the same CAFD/bootloader pair, status and coding version count as different when their diagnostic addresses are merely listed in another order. The order says nothing about the NCD, so a comparison of check results can report a difference where there is none.

Objects with the same addresses in any order should be equal and have equal hash codes. How often an address is listed must still count, and a missing list must still differ from an empty one. getDiagAddressesCto should keep returning the addresses in the order given.

The problem sits in how equals treats mDiagAddressesCto. It hands the comparison to List.equals, which walks both lists position by position and gives up at the first pair that differs. The comment above that check says as much: the same addresses in a different order make two objects unequal. For a type that describes the NCD of one CAFD/bootloader pair, I read that as a defect. The addresses say which diagnostic addresses the information applies to, and nothing here gives the first one a different role from the second.

The effect reaches beyond this class. The header comment notes that CheckNcdResultEto's equality depends on these methods when it compares its lists, so one reordered address list makes two whole check results unequal. The address lists also pass through a mapper to an internal form and back, and whatever fills them on the other side probably makes no promise about order. That last point is inference, but equality should not rest on such a promise in any case.

Take two addresses, A and B, and suppose for illustration that they hash to 16 and 18. One object lists A then B, the other B then A, and the other four fields match. Today equals compares A with B at the first position and returns false. The list part of the hash differs too: List.hashCode gives 1475 for the first order and 1535 for the second. With the new comparison each address of one list finds its partner in the other, so the objects are equal, and both address hashes come to 1 + 16 + 18, which is 35.

That example shows why equals cannot be changed alone. If it accepted both orders while hashCode still used List.hashCode, two equal objects would carry different hashes, which breaks the contract and lets a HashSet keep both. The existing comment in hashCode says the hash only has to cover the same fields as equals. Once address order stops counting, that is no longer enough, so the comment has to say that the hash ignores the order as well.

For the hash I use a plain sum over the elements, because addition gives the same result in any order. It spreads a little less well than the positional formula: addresses hashing to 16 and 18 collide with a pair that both hash to 17. A collision only costs an extra equals call, and the other four fields still feed the result, so I accept that. The sum starts at 1 while a null list gives 0, which keeps null and empty lists apart in the usual way.

The obvious shortcut for equals is to wrap both lists in a HashSet and compare the sets. I decide against it because sets drop repeats: a list holding A twice would equal a list holding it once. Today those two are unequal, and nothing about ignoring order justifies changing that. Whether a repeated address ever makes sense is a separate question, and equality is a poor place to hide one.

Another route is to sort the addresses when the object is built and leave List.equals in place. That needs an ordering on DiagAddressCto, and I would have to check whether one exists. It would also change what getDiagAddressesCto returns, and the mapper reads that getter to build its internal list. I prefer to leave the stored list alone and put the rule only where two objects are compared. A short comment on the getter tells readers that the order is kept but does not count in equality.

So the comparison checks the sizes first, copies the second list, and strikes off one matching entry for every address in the first. If an address has no partner left, the lists differ. With A, A, B against A, B, B the sizes are both 3. The first A is struck off, the second A finds only B and B, and the answer is false, the same as List.equals gives today. If every address finds a partner, the equal sizes guarantee that nothing is left over. The second list itself is never touched, since only the copy shrinks.

This costs quadratic time in the worst case, where a counting map would be linear. I expect a pair to carry only a handful of addresses, so the simpler loop is the better trade. It also relies only on the equals method of DiagAddressCto, as the present comparison does. The hash relies on its hashCode, again as today. It still has to be checked that DiagAddressCto overrides both consistently, but any gap there would already affect the present code.

Null handling needs care because the field may be null. Two null lists are equal today, and a null list differs from any real one, including an empty one. The new comparison returns true only when both references are null in that case, so these answers hold. A null element inside a list is also tolerated: removal from an ArrayList accepts null, and the hash counts such an element as zero.

One visible consequence is that hash values change for any object with a non-empty address list, apart from chance matches. Hash codes should not be stored or compared across program versions, so I don't expect that to hurt anyone, but a quick search for such use is worthwhile. The order of the DetailedNcdInfoEto entries inside a check result is a different matter and stays outside this change.

A test should pin down that A, B and B, A give equal objects with equal hash codes, in both directions of the call. It should also hold that A, A, B differs from A, B, B, that A alone differs from A, B, and that null differs from an empty list while null equals null. Finally, the getter should still return B before A when the object is built that way.

@@ -1,14 +1,15 @@
 /*
  * Describes the NCD of one CAFD/bootloader pair: its status, coding version and diagnostic
  * addresses. The five final fields are set once and may be null, since the constructor checks
- * nothing. equals and hashCode cover all five fields null-safely, and CheckNcdResultEto's equality
- * depends on them when it compares its lists.
+ * nothing. equals and hashCode cover all five fields null-safely and ignore the order of the
+ * diagnostic addresses. CheckNcdResultEto's equality depends on them when it compares its lists.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedNcdInfoEto {
@@ -47,6 +48,10 @@
 		return mCodingVersion;
 	}
 	
+	/**
+	 * Returns the addresses in the order in which they were given. That order does not count in
+	 * equals and hashCode.
+	 */
 	public List<DiagAddressCto> getDiagAddressesCto() {
 		return mDiagAddressesCto;
 	}
@@ -56,15 +61,34 @@
 		final int prime = 31;
 		int result = 1;
 		// The hash visits fields in a different order than the constructor; it only has to cover
-		// the same fields that equals compares.
+		// the same fields that equals compares, and to ignore the order of the addresses as equals
+		// does.
 		result = prime * result + ((mBtld == null) ? 0 : mBtld.hashCode());
 		result = prime * result + ((mCafd == null) ? 0 : mCafd.hashCode());
 		result = prime * result + ((mCodingVersion == null) ? 0 : mCodingVersion.hashCode());
-		result = prime * result + ((mDiagAddressesCto == null) ? 0 : mDiagAddressesCto.hashCode());
+		result = prime * result + hashOfAddresses(mDiagAddressesCto);
 		result = prime * result + ((mNcdStatusEto == null) ? 0 : mNcdStatusEto.hashCode());
 		return result;
 	}
 
+	/**
+	 * Adds up the hashes of the addresses, so that the same addresses give the same value in any
+	 * order. The sum starts at 1 to tell an empty list from a missing one, which gives 0.
+	 */
+	private static int hashOfAddresses(List<DiagAddressCto> pDiagAddressesCto) {
+		if (pDiagAddressesCto == null)
+			return 0;
+		int sum = 1;
+		for (DiagAddressCto diagAddress : pDiagAddressesCto) {
+			sum += (diagAddress == null) ? 0 : diagAddress.hashCode();
+		}
+		return sum;
+	}
+
+	/**
+	 * Two objects are equal when all five fields match. The diagnostic addresses match when both
+	 * lists hold the same ones equally often, whatever their order.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -89,12 +113,9 @@
 				return false;
 		} else if (!mCodingVersion.equals(other.mCodingVersion))
 			return false;
-		// Addresses are compared with List.equals, so the same addresses in a different order make
-		// two objects unequal.
-		if (mDiagAddressesCto == null) {
-			if (other.mDiagAddressesCto != null)
-				return false;
-		} else if (!mDiagAddressesCto.equals(other.mDiagAddressesCto))
+		// The order in which the addresses are listed says nothing about the NCD, so it must not
+		// make two objects unequal.
+		if (!haveSameAddresses(mDiagAddressesCto, other.mDiagAddressesCto))
 			return false;
 		// Status is compared by identity, which is correct for enum constants and also covers null
 		// on either side.
@@ -102,4 +123,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether both lists hold the same addresses equally often, in any order. Two missing
+	 * lists are the same; a missing list differs from an empty one.
+	 */
+	private static boolean haveSameAddresses(List<DiagAddressCto> pFirst, List<DiagAddressCto> pSecond) {
+		if (pFirst == null || pSecond == null)
+			return pFirst == pSecond;
+		if (pFirst.size() != pSecond.size())
+			return false;
+		// Each address found is struck off, so an address listed twice needs two partners.
+		List<DiagAddressCto> unmatched = new ArrayList<DiagAddressCto>(pSecond);
+		for (DiagAddressCto diagAddress : pFirst) {
+			if (!unmatched.remove(diagAddress))
+				return false;
+		}
+		return true;
+	}
 }
